Searching for a new term does not cancel a search that is still running for an earlier term. When the user types one query and then another before the first answer comes back, both requests keep going. Both post to the same LiveData, so whichever finishes last wins. Slower results, or a late failure after retries, for the old term can replace the results for the term now on screen.

Starting a search for a different term should stop the requests still running for the previous term. Nothing from them should be posted. Requesting further pages of the same term should keep working as it does now.

Today `searchStories` builds a Flowable from the story-list service. It subscribes on the io scheduler, observes on the main thread and retries up to three times. It then adds the resulting Disposable straight into `getDisposables()`, the base class's composite. That composite is only cleared together with the view model, so every search ever started lives until completion or until the screen goes away. The comment just before the `add` call admits the weakness: earlier searches are not cancelled, so their results may still be posted after a newer search starts. Both result paths, `postSearchResults` and `postSearchError`, push into the single LiveData of the base class, and nothing ties a result to the term that asked for it.

Take a concrete case. The user searches "dhaka" page 1 and then, before that answer arrives, "sylhet" page 1. If the "dhaka" request is the slower one, the screen shows the "sylhet" results and then has them overwritten by the "dhaka" results, while the search box says "sylhet". The failure path is worse. A "dhaka" request that fails keeps retrying for up to three extra attempts, and only the fourth failure reaches `postSearchError`. That error can arrive well after "sylhet" has succeeded and turn a good screen into an error state.

The obvious fix would be to keep one "current" Disposable and dispose it whenever `searchStories` is called again. That is wrong for this caller. The fragment calls `searchStories(searchTerm, currentPage)` with a page number, so it very probably pages through one term by calling again with the next page. Cancelling on every call would drop page 1 whenever page 2 is requested before page 1 lands, and pagination would lose data. What should supersede a request is a change of term, not a second call.

So I group the requests of one term together. The view model holds a field `currentTermSearches`, a CompositeDisposable for the term most recently searched, along with `currentSearchTerm`. When `searchStories` sees a term different from `currentSearchTerm`, or has no group yet, it removes the old group from the base composite. CompositeDisposable.remove also disposes what it removes, so every in-flight request of the old term, including retries still pending, is cancelled. It then creates a fresh group, records the new term and adds the group to the base composite. Each new subscription goes into the current group instead of directly into the base composite. Clearing the view model still cancels everything, because the group itself sits in the base composite.

Disposal alone already stops delivery in the normal case. `searchStories` is called from the fragment on the main thread, and results are observed on the main thread. A disposed observeOn stage does not call onNext or onError after being cancelled. Still, a result that is already queued on the main thread when the term changes should not be posted either, and the rule "only the current term may post" is cheap to state directly. So the lambdas now capture `searchTerm` and pass it to `postSearchResults` and `postSearchError`. Those two helpers compare it with `currentSearchTerm` and return without notifying when it no longer matches. They keep their checkNotNull calls first, so a null value still throws exactly as before instead of being silently dropped. Both helpers are private, so widening their signatures affects nothing outside the class.

Under the new lines, the "dhaka" then "sylhet" case plays out differently. The second call finds `currentSearchTerm` equal to "dhaka" and removes and disposes that group, so the "dhaka" request and its retries stop. It then makes a new group for "sylhet". Only the "sylhet" outcome reaches `notifyData` or `notifyError`. For "dhaka" page 1 followed by "dhaka" page 2, the term matches, both subscriptions join the same group, both stay alive, and both post just as they do today.

Several edge cases follow from how CompositeDisposable behaves. If the base composite has already been disposed, adding the new group to it disposes the group at once. Adding the subscription to that disposed group then disposes the subscription, which matches today's behaviour of adding directly to a disposed composite. If the service is missing or a step returns null, `checkNotNull(subscription)` still throws as before. By then the old term's group has already been cancelled and the new term recorded, which I think is acceptable, since the user did ask for a different term. Searching "a", then "b", then "a" again gives "a" a fresh group, because the first group was disposed when "b" started.

Some things stay outside this change. Two calls with the same term and page, such as a refresh, both keep running and both post; deduplicating them is a separate concern. Completed subscriptions still stay in their group until the term changes or the view model is cleared, as they stay in the base composite today. That is no worse than before, and the old group is now released on every term change.

Some comments become false and need mending. The file header says the subscription joins the base composite, so it should say that it joins a per-term composite held by the base composite and that a new term cancels the old one's requests. The comment before the final `add` must no longer claim that earlier searches are not cancelled. Instead it should say that pages of one term run side by side and only a change of term cancels them. The doc comment on `postSearchResults` gains a sentence saying that results for a term that is no longer current are dropped.

A test should pin down four things with a controllable service and trampoline schedulers. A first search left pending and then superseded by a search for another term must never post data or an error, and its upstream must be disposed. Two pages of the same term must both post. A queued result whose term no longer matches must not post. Clearing the view model must still dispose the current group's requests.

@@ -1,8 +1,10 @@
 /*
  * Runs a story search for a term and page through a shared story-list service and publishes the
  * results or the failure through the base class's LiveData. The service is looked up on each call,
- * the request is retried on failure, and the subscription joins the base composite so clearing the
- * view model cancels it. The no-argument constructor goes through the default-arguments path that
+ * the request is retried on failure, and the subscription joins a composite for the current term,
+ * itself held by the base composite, so clearing the view model cancels it and searching a new
+ * term cancels the requests still running for the old one. The no-argument constructor goes
+ * through the default-arguments path that
  * supplies the MainApplication instance.
  */
 package app.viewmodel;
@@ -25,23 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchViewModel extends BaseViewModel<AdvancedSearchStoryResults> {
+    // Requests still running for the term most recently searched; replaced when the term changes.
+    private CompositeDisposable currentTermSearches;
+    private String currentSearchTerm;
+
     public SearchViewModel() {
         this(null, 1, null);
     }
 
     /**
-     * A null result throws from checkNotNull rather than being posted.
+     * A null result throws from checkNotNull rather than being posted. A result for a term that is
+     * no longer the current one is dropped.
      */
-    private static final Unit postSearchResults(SearchViewModel searchViewModel, AdvancedSearchStoryResults advancedSearchStoryResults) {
+    private static final Unit postSearchResults(SearchViewModel searchViewModel, String searchTerm, AdvancedSearchStoryResults advancedSearchStoryResults) {
         Intrinsics.checkNotNull(advancedSearchStoryResults);
+        if (!searchTerm.equals(searchViewModel.currentSearchTerm)) {
+            return Unit.INSTANCE;
+        }
         searchViewModel.notifyData(advancedSearchStoryResults);
         return Unit.INSTANCE;
     }
     private static final void invokeConsumer(Function1 function, Object value) {
         function.invoke(value);
     }
-    private static final Unit postSearchError(SearchViewModel searchViewModel, Throwable throwable) {
+    private static final Unit postSearchError(SearchViewModel searchViewModel, String searchTerm, Throwable throwable) {
         Intrinsics.checkNotNull(throwable);
+        if (!searchTerm.equals(searchViewModel.currentSearchTerm)) {
+            return Unit.INSTANCE;
+        }
         searchViewModel.notifyError(throwable);
         return Unit.INSTANCE;
     }
@@ -52,6 +65,16 @@
     public final void searchStories(String searchTerm, int page) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         CompositeDisposable disposable = this.getDisposables();
+        if (this.currentTermSearches == null || !searchTerm.equals(this.currentSearchTerm)) {
+            if (this.currentTermSearches != null) {
+                // remove() also disposes, so requests and retries for the old term stop here.
+                disposable.remove(this.currentTermSearches);
+            }
+            this.currentTermSearches = new CompositeDisposable();
+            this.currentSearchTerm = searchTerm;
+            disposable.add(this.currentTermSearches);
+        }
+        CompositeDisposable termSearches = this.currentTermSearches;
         StoryListService service = StoryListService.Companion.getInstance();
         Flowable<AdvancedSearchStoryResults> response;
         Flowable<AdvancedSearchStoryResults> subscribed;
@@ -67,17 +90,16 @@
                 && (subscribed = response.subscribeOn(Schedulers.io())) != null
                 && (observed = subscribed.observeOn(AndroidSchedulers.mainThread())) != null
                 && (retried = observed.retry(3L)) != null) {
-            Function1 onResult = it -> postSearchResults(this, (AdvancedSearchStoryResults) it);
+            Function1 onResult = it -> postSearchResults(this, searchTerm, (AdvancedSearchStoryResults) it);
             Consumer onNext = value -> invokeConsumer(onResult, value);
-            Function1 onFailure = it -> postSearchError(this, (Throwable) it);
+            Function1 onFailure = it -> postSearchError(this, searchTerm, (Throwable) it);
             subscription = retried.subscribe(onNext, value -> invokeErrorConsumer(onFailure, value));
         } else {
             subscription = null;
         }
         Intrinsics.checkNotNull(subscription);
-        // Earlier searches are not cancelled here, so their results may still be posted after a
-        // newer search starts.
-        disposable.add(subscription);
+        // Pages of the same term run side by side; only a change of term cancels earlier requests.
+        termSearches.add(subscription);
     }
 
     // Default-arguments constructor: bit 1 of the mask substitutes the application instance.
